The constraining-translation demo always uses one fixed constraint rect. Both the constraint and the shaded background are built from a field initializer, so nothing else can be tried. Neither a caller nor someone launching the demo can pick a different region, and any command-line arguments are silently ignored.

I want the rect to be choosable in two ways: from code when the demo is created, and from the command line as four numbers. Running with no arguments, or constructing the demo as today, must still give the current rect. Malformed arguments should produce a clear usage message instead of a failure deep inside the frame.

Today the demo has two instance fields. `constraintRect` is initialized inline to `new GF2DRectangle(45.0f, 15.0f, 320.0f, 210.0f)`, and `constraint` is initialized inline to `new GOConstraint(constraintRect)`. A comment warns that the order of these two declarations matters, because field initializers run in textual order. `initPalette` attaches that one constraint to every creation tool. `initBackgroundLayer` builds a darker `GFRectangleGO` from the same rect so the allowed region is visible. `main` creates the demo with the implicit no-argument constructor and never looks at `args`.

The result is that the region is fixed at compile time. Varying it has to be done at construction, because `constraint` is built from the rect once. Assigning a new rect to `constraintRect` afterwards would move the shaded background but probably not the constraint. That is the weakness here: the only value that defines the demo cannot be varied without editing the source.

I see two obvious approaches. One is to keep the inline initializers and add a setter that replaces both fields. That makes the fields' state depend on call order relative to `initPalette`, which hands `constraint` to the tools. The other is to move the initialization into constructors. I take the constructor route. A public no-argument constructor delegates to a new public constructor that takes a `GF2DRectangle`, and that constructor sets `constraintRect` first and then creates `constraint` from it. The two fields lose their initializers. The old ordering comment becomes false once there are no initializers, so I rewrite it to say that the constructor sets the rect before the constraint is created from it.

Timing is unchanged by this move. Field initializers run right after the superclass constructor returns, and a constructor body also runs after the superclass constructor. Whatever `HowTo` does in its own constructor therefore sees the two fields in the same state as before: unset. If `HowTo` called `initPalette` from its constructor, the demo would probably already be broken today, so the palette and drawing setup most likely happen later. Both fields are non-null by then in either version.

The default rect moves into a small `createDefaultConstraintRect` static method. The no-argument constructor and the command-line path then share one definition of the four default values. Because it returns a fresh object each time, two default-constructed demo instances never share a mutable rect.

For the command line I add a static helper, `parseConstraintRect`. With zero arguments it returns the default rect, which keeps today's plain launch unchanged. With exactly four arguments it parses each one with `Float.parseFloat` and passes them to `GF2DRectangle` in the same order as the existing literal. Any other count throws an `IllegalArgumentException` whose message names the count it got. A non-numeric argument makes `Float.parseFloat` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So `main` catches one exception type, prints the message and a usage line to `System.err`, and returns without opening a frame.

I use the class name in the usage text and describe the arguments only as four numbers for the constraint rect. The order is exactly what the `GF2DRectangle` constructor takes, and the existing literal suggests it is probably position and then size. I don't want a message that promises a meaning the rectangle class might not define.

Here is an example. Running with no arguments today gives a demo constrained to `GF2DRectangle(45.0f, 15.0f, 320.0f, 210.0f)`, and the new code gives the same rect via `createDefaultConstraintRect`. Running with `10 10 200 100` today still gives the 45/15/320/210 rect, because `args` is ignored. The new code builds `GF2DRectangle(10.0f, 10.0f, 200.0f, 100.0f)`, and both the shaded background and the constraint use that object. Running with `10 10 200` today also silently gives the default. The new code prints "expected 4 numbers for the constraint rect, got 3" plus the usage line and exits `main` without a window. Running with `10 x 200 100` prints the `NumberFormatException` message for "x" in the same way.

Some edge cases remain. `Float.parseFloat` accepts strings like "NaN" and "Infinity". I leave those alone because a demo launcher is not the place to define what a valid rect is. If such a rect misbehaves, the behaviour belongs to `GOConstraint` and the geometry classes. A rect larger than the 550 by 350 frame is allowed; the shaded area is just clipped. Passing `null` to the new constructor is a caller error. It would probably fail once the background `GFRectangleGO` is built, and I don't add a guard for it.

Callers that construct the class reflectively through its no-argument constructor keep working, since that constructor stays public and yields the same rect. That includes the shared how-to test harness, which starts this demo from its class. The protected fields keep their names and types, so subclasses that read `constraintRect` or `constraint` still compile. A test should check three things: a default-constructed demo has a rect equal to the old literal, a demo built with a custom rect keeps that same object in `constraintRect`, and `parseConstraintRect` returns the default for an empty array and rejects arrays of length three and five and a non-numeric entry. I also extend the class comment so readers know the rect can now be supplied in two ways.

@@ -18,24 +18,49 @@
  * The ConstrainingTranslation class implements a demo of how to
  * constrain the geometric transformation of shapes during
  * interactive manipulation.     <P>
+ * The constraint rect can be passed to the constructor, or given
+ * as four numbers on the command line; otherwise a default rect
+ * is used.     <P>
  */
 public class ConstrainingTranslation extends HowTo {
 
   /**
-   * The constraint field below is initialized from this rect, so this declaration must stay above
-   * it, since field initializers run in textual order. The background shape uses the same rect, so
-   * the shaded area marks where GOs may be created and placed.
+   * The constructor sets this rect before it creates the constraint field below from it. The
+   * background shape uses the same rect, so the shaded area marks where GOs may be created and
+   * placed.
    */
   protected  
-  GF2DRectangle constraintRect =
-    new GF2DRectangle(45.0f, 15.0f, 320.0f, 210.0f);
+  GF2DRectangle constraintRect;
 
   /**
    * This constraint object prevents GOs from being translated
    * outside of a specific constraint rect.        <P>
    */
   protected 
-  GOConstraint constraint = new GOConstraint(constraintRect);
+  GOConstraint constraint;
+
+  /**
+   * Creates the demo with the default constraint rect.
+   */
+  public ConstrainingTranslation() {
+    this(createDefaultConstraintRect());
+  }
+
+  /**
+   * Creates the demo with the given constraint rect. GOs may only be
+   * created and translated inside this rect.        <P>
+   */
+  public ConstrainingTranslation(GF2DRectangle constraintRect) {
+    this.constraintRect = constraintRect;
+    this.constraint = new GOConstraint(constraintRect);
+  }
+
+  /**
+   * Returns a new instance of the default constraint rect.
+   */
+  protected static GF2DRectangle createDefaultConstraintRect() {
+    return new GF2DRectangle(45.0f, 15.0f, 320.0f, 210.0f);
+  }
 
   // Initialize tools in the palette panel on the left:
   public void initPalette(GFToolPalette palette) {
@@ -66,6 +91,29 @@
   }
 
   /**
+   * Parses a constraint rect from the command line. With no arguments
+   * the default rect is returned; otherwise exactly four numbers are
+   * expected, in the order the GF2DRectangle constructor takes them.
+   *
+   * @exception IllegalArgumentException if the argument count is wrong
+   *   or an argument is not a number.
+   */
+  protected static GF2DRectangle parseConstraintRect(String args[]) {
+    if (args.length == 0) {
+      return createDefaultConstraintRect();
+    }
+    if (args.length != 4) {
+      throw new IllegalArgumentException(
+        "expected 4 numbers for the constraint rect, got " + args.length);
+    }
+    float[] values = new float[4];
+    for (int i = 0; i < 4; i++) {
+      values[i] = Float.parseFloat(args[i]);
+    }
+    return new GF2DRectangle(values[0], values[1], values[2], values[3]);
+  }
+
+  /**
    * Add background layer that indicates the constraint rect.
    */
   protected void initDrawing(GFDrawingManager manager) {
@@ -89,7 +137,16 @@
   }
 
   public static void main(String args[]) {
-    ConstrainingTranslation howTo = new ConstrainingTranslation();
+    GF2DRectangle rect;
+    try {
+      rect = parseConstraintRect(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("usage: java " + ConstrainingTranslation.class.getName()
+                         + " [four numbers for the constraint rect]");
+      return;
+    }
+    ConstrainingTranslation howTo = new ConstrainingTranslation(rect);
     new OSIExampleFrame(howTo, howTo.getClass().getName(), 550, 350);
   }
 
